Merging only produces a clean file when every chosen video has the same format. Save always joins the videos by stream copy. That is fine for clips from one camera. If the user mixes clips with different frame sizes, containers, or with and without sound, the joined file comes out broken or unplayable, and no warning is shown. Matching videos should still be joined quickly without re-encoding. Mismatched ones should be converted to the first video's frame size and joined into a file that plays all the way through. Clips without sound should play silently rather than breaking the audio.

Today onSave always writes `merge_list.txt` in the cache folder, with one `file '...'` line per video in the adapter's order. It then runs ffmpeg's concat demuxer with `-c copy`. The demuxer only splices packets together. It assumes every listed file carries the same streams with the same parameters. When that holds, the result is exact and fast. When it does not, ffmpeg still writes an output, because the parameters of the first file go into the output header. A 1280x720 clip placed after a 1920x1080 one then plays with a corrupt picture or stops.

Audio causes a second silent failure. If the first clip has sound and the second has none, the audio track simply ends early. If it is the other way round, the second clip's audio has no stream to land in.

The fragment is opened from the video selection with whatever the user picked. Nothing guarantees that the picks share a format, so this is a gap in the fragment's main job rather than an unusual corner case.

I want to keep the fast path for the common case and only re-encode when stream copy cannot work. To choose, onSave needs a few facts about each file. MediaMetadataRetriever from the platform gives them without starting ffmpeg: the container mime type, the width and height, the rotation, the duration and whether an audio track exists. I gather them into a small private VideoInfo holder. A video counts as compatible with the first one when its mime type, displayed frame size and audio presence all match.

This is a heuristic. Two mp4 files of the same size can still hold different codecs, and the retriever does not report those cheaply. Still, it catches the mismatches users most often create: phone clips in different resolutions, screen recordings, and clips without sound.

Rotation needs care. ffmpeg turns rotated videos upright while decoding. A portrait phone clip stored as 1920x1080 with rotation 90 therefore enters the filter as 1080x1920. For both the comparison and the target size, I swap width and height when the rotation is "90" or "270".

If any file cannot be read, probeVideos returns null. That happens when setDataSource throws, or when the width is missing and Integer.parseInt fails on null. In that case onSave falls back to the present stream-copy command. I prefer that to refusing the save, because the old behaviour is what the user had before and may well work.

The retriever is released in a finally block, wrapped in a catch of Exception. Newer SDKs declare release as throwing IOException and older ones do not, and this form compiles either way.

For the mismatched case I considered re-encoding each file to a common format first and then using the demuxer. That would need temporary files and several ffmpeg runs, while startConvert takes a single command. The concat filter does it in one pass instead, and ffmpeg's documentation says the filter negotiates a common pixel format and a common sample format, rate and layout by itself. Only resolution and aspect ratio must be made equal explicitly. So each input gets `scale=W:H:force_original_aspect_ratio=decrease,pad=W:H:(ow-iw)/2:(oh-ih)/2,setsar=1`, where W and H come from the first video. Smaller or differently shaped clips are letterboxed rather than stretched.

I leave the video encoder unset so ffmpeg picks the default for the output container. The output extension comes from outputPath, which is given the first video's path. This also avoids naming an encoder the bundled ffmpeg might lack.

Audio in the filter path follows one rule: if any clip has sound, the output has sound. A clip without sound gets a generated `anullsrc=r=44100:cl=stereo,atrim=duration=S` segment, where S is its retriever duration in seconds as a double. This keeps video and audio aligned across segments. If no clip has sound, the concat runs with `a=0` and only `[v]` is mapped.

Take two clips, /v/a.mp4 at 1920x1080 with audio and /v/b.mp4 at 1280x720 with audio. Today the command is `-f concat -safe 0 -i <cache>/merge_list.txt -c copy <out>`, and the second half of the output is broken. With the new lines canCopy is false, and the command becomes `-i /v/a.mp4 -i /v/b.mp4 -filter_complex` with `[0:v]scale=1920:1080:...,setsar=1[v0];[1:v]scale=1920:1080:...,setsar=1[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]`, followed by `-map [v] -map [a] <out>`. If b.mp4 had no sound and lasted 5000 ms, its audio segment would be `anullsrc=r=44100:cl=stereo,atrim=duration=5.0[a1];`, and the concat inputs would read `[v0][0:a][v1][a1]`. Two clips that are both 1920x1080 video/mp4 with audio still get the exact same list file and copy command as today.

The list-writing code moves into copyCommand, which returns null after showing the same can_not_create_file toast, and onSave then stops as before. The early return on a null outputPath stays; I reword its comment because more than the list can now follow it. The onSave Javadoc and the header comment describe only the demuxer, so I update them to describe both paths. startConvert still gets the same source path, name, output path and durations. Re-encoding takes longer, but the total duration it is given is unchanged, so progress should still be measured against the joined length.

Probing runs on the thread that calls onSave, probably the main thread. Reading metadata of a handful of local files is quick, and moving it off the thread would have to go through startConvert's own machinery, which I leave alone.

Tests should cover three things. First, matching videos still produce the `-c copy` command. Second, a size mismatch produces the filter command with the first video's dimensions. Third, a silent clip gets an anullsrc segment of its own duration. A rotated portrait clip next to an upright 1080x1920 clip should be treated as matching.

@@ -1,11 +1,13 @@
 /*
  * Joins the chosen videos in an order the user sets. initViews hands the argument list to a
  * drag-sortable adapter, and the adapter passes reordered lists back through onVideosLoaded.
- * onSave writes the current order as an ffmpeg concat list in the cache folder and passes the
- * command to startConvert.
+ * onSave checks whether the videos share a container, frame size and audio presence: if they do
+ * it writes the current order as an ffmpeg concat list in the cache folder, otherwise it builds a
+ * re-encoding concat filter over the same order; either command goes to startConvert.
  */
 package com.fenlenor.studio.fragment;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Opened from the video selection with the chosen videos ("list_video") and their total length.
@@ -47,6 +51,26 @@
      * run.
      */
     private ItemTouchHelper touchHelper;
+
+    /**
+     * What onSave reads from a video to decide whether stream copy can join it: container mime
+     * type, frame size as displayed (after rotation), length and whether it has an audio track.
+     */
+    private static final class VideoInfo {
+        final String mimeType;
+        final int width;
+        final int height;
+        final long durationMs;
+        final boolean hasAudio;
+
+        VideoInfo(String mimeType, int width, int height, long durationMs, boolean hasAudio) {
+            this.mimeType = mimeType;
+            this.width = width;
+            this.height = height;
+            this.durationMs = durationMs;
+            this.hasAudio = hasAudio;
+        }
+    }
 
     public static MergerFragment newInstance(Bundle data){
         MergerFragment fragment = new MergerFragment();
@@ -90,13 +114,24 @@
     }
 
     /**
-     * ffmpeg's concat demuxer joins the files, listed in order, without re-encoding them.
+     * Videos that share a container, frame size and audio presence are joined by ffmpeg's concat
+     * demuxer, listed in order, without re-encoding them. Any other mix is re-encoded through the
+     * concat filter at the first video's frame size, since stream copy cannot join differing
+     * streams into a playable file. If a video can't be read, stream copy is used as before.
      */
     @Override
     public void onSave(String name) {
         String outputPath = outputPath("Merger", name, videos.get(0).getPath());
-        // A null path from outputPath ends the save before the list file is written.
+        // A null path from outputPath ends the save before anything is written.
         if (outputPath == null) return;
+        List<VideoInfo> infos = probeVideos();
+        String[] command = infos == null || canCopy(infos) ? copyCommand(outputPath) : reencodeCommand(infos, outputPath);
+        // copyCommand gives null when the list can't be written; its toast is already shown.
+        if (command == null) return;
+        startConvert(command, videos.get(0).getPath(), name, outputPath, duration, (int) (duration / 1000));
+    }
+
+    private String[] copyCommand(String outputPath) {
         // The list has a fixed name in the cache folder, so each save overwrites the previous one.
         File list = new File(requireContext().getCacheDir(), "merge_list.txt");
         try (FileWriter writer = new FileWriter(list)) {
@@ -109,10 +144,98 @@
         } catch (IOException e) {
             // If the list can't be written, a toast is shown and ffmpeg is not started.
             Toast.makeText(getContext(), getString(R.string.can_not_create_file), Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         // -safe 0 lets the concat demuxer accept the absolute paths written in the list.
-        String[] command = {"-f", "concat", "-safe", "0", "-i", list.getAbsolutePath(), "-c", "copy", outputPath};
-        startConvert(command, videos.get(0).getPath(), name, outputPath, duration, (int) (duration / 1000));
+        return new String[]{"-f", "concat", "-safe", "0", "-i", list.getAbsolutePath(), "-c", "copy", outputPath};
+    }
+
+    /**
+     * Fits every picture inside the first video's frame and pads it to that size, because the
+     * concat filter needs equal frame sizes; it picks a common pixel and sample format itself.
+     * If any video has sound, videos without it get silence of their own length.
+     */
+    private String[] reencodeCommand(List<VideoInfo> infos, String outputPath) {
+        VideoInfo first = infos.get(0);
+        boolean withAudio = false;
+        for (VideoInfo info : infos) withAudio |= info.hasAudio;
+        List<String> command = new ArrayList<>();
+        StringBuilder filter = new StringBuilder();
+        StringBuilder segments = new StringBuilder();
+        for (int i = 0; i < videos.size(); i++) {
+            command.add("-i");
+            command.add(videos.get(i).getPath());
+            filter.append('[').append(i).append(":v]scale=").append(first.width).append(':').append(first.height)
+                    .append(":force_original_aspect_ratio=decrease,pad=").append(first.width).append(':').append(first.height)
+                    .append(":(ow-iw)/2:(oh-ih)/2,setsar=1[v").append(i).append("];");
+            segments.append("[v").append(i).append(']');
+            if (!withAudio) continue;
+            if (infos.get(i).hasAudio) {
+                segments.append('[').append(i).append(":a]");
+            } else {
+                filter.append("anullsrc=r=44100:cl=stereo,atrim=duration=").append(infos.get(i).durationMs / 1000.0)
+                        .append("[a").append(i).append("];");
+                segments.append("[a").append(i).append(']');
+            }
+        }
+        filter.append(segments).append("concat=n=").append(videos.size()).append(":v=1:a=").append(withAudio ? 1 : 0).append("[v]");
+        if (withAudio) filter.append("[a]");
+        command.add("-filter_complex");
+        command.add(filter.toString());
+        command.add("-map");
+        command.add("[v]");
+        if (withAudio) {
+            command.add("-map");
+            command.add("[a]");
+        }
+        command.add(outputPath);
+        return command.toArray(new String[0]);
+    }
+
+    private static boolean canCopy(List<VideoInfo> infos) {
+        VideoInfo first = infos.get(0);
+        for (VideoInfo info : infos) {
+            if (!Objects.equals(first.mimeType, info.mimeType) || first.width != info.width
+                    || first.height != info.height || first.hasAudio != info.hasAudio) return false;
+        }
+        return true;
+    }
+
+    private List<VideoInfo> probeVideos() {
+        List<VideoInfo> infos = new ArrayList<>();
+        for (VideoModel video : videos) {
+            VideoInfo info = probe(video.getPath());
+            if (info == null) return null;
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    private static VideoInfo probe(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // ffmpeg turns rotated videos upright while decoding, so the frame is taken as shown.
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = length == null ? 0 : Long.parseLong(length);
+            boolean hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            return new VideoInfo(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE), width, height, durationMs, hasAudio);
+        } catch (RuntimeException e) {
+            // An unreadable file or a missing size leaves the join to stream copy.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
